When a banner fails to load, the listener always schedules another load, even for errors that cannot clear up by themselves, such as an invalid request or a missing app id. The unit then fails again every few seconds for the rest of the session. Only transient failures should be retried, and skipped retries should be logged.

Today `onAdFailedToLoad` logs the error and then calls `loader.manager.scheduleBannerRetry(loader.adView)` every time. Its Javadoc says the reload comes 5000 ms later through the manager's per-unit timer. The retry ignores the `LoadAdError` it receives. Some failures are worth retrying: no fill, network errors and internal errors can succeed on a later attempt. Others come from the request or the configuration and will fail the same way on every attempt: an invalid request, a missing app id, or an invalid ad string. For these, the retry only adds pointless requests and log noise, probably for as long as the app runs.

I want the decision to rest on `loadAdError.getCode()` and the `AdRequest.ERROR_CODE_*` constants. Those belong to the ads library the file already uses, so the only new import is `AdRequest`. I'll use a small private static predicate that lists the non-retryable codes. That keeps the callback readable and puts the policy in one place. I prefer a short deny-list of permanent errors over an allow-list of transient ones, because an unknown or future code should keep today's behaviour of retrying. Counting attempts inside the listener was the other option, but that would still waste retries on errors that can never succeed, and it depends on how often the listener is reused.

When a retry is skipped, the method returns after an extra log line that gives the unit id and the numeric code. The slot is left unchanged, as before. Nothing else in the listener changes: `onAdClosed` still triggers `loadBannerAd`, and `onAdLoaded` still fills the slot. The file's header comment and the method's Javadoc both say a failed load schedules a retry, so both need the exception spelled out.

For example, an error with code `AdRequest.ERROR_CODE_NO_FILL` schedules a retry today and still does. An error with `AdRequest.ERROR_CODE_INVALID_REQUEST` schedules a retry today, but afterwards it only logs "BannerAd retry skipped <unit>: code …" and returns. A test should feed a mocked `LoadAdError` with each of the three permanent codes and verify that `scheduleBannerRetry` is never called. It should also check that no-fill and network-error codes still call it exactly once.

@@ -1,11 +1,13 @@
 /*
  * AdMob listener for one banner AdView, reached through the BannerLoader that created it. It logs
  * each event and keeps the manager's bannerAds slot in step with the view: a load fills the slot,
- * a close empties it, and a failed load schedules a retry.
+ * a close empties it, and a failed load schedules a retry unless the error cannot clear up by
+ * itself.
  */
 package unnamed;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -50,13 +52,25 @@
 
     /**
      * Leaves the slot unchanged and schedules one reload 5000 ms later through the manager's
-     * per-unit banner timer.
+     * per-unit banner timer. Errors that a retry cannot fix (invalid request, missing app id,
+     * invalid ad string) are logged and not retried.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         loader.manager.log("BannerAd onAdFailedToLoad " + loader.adView.getAdUnitId() + ": " + loadAdError);
+        if (!isRetryable(loadAdError)) {
+            loader.manager.log("BannerAd retry skipped " + loader.adView.getAdUnitId() + ": code " + loadAdError.getCode());
+            return;
+        }
         loader.manager.scheduleBannerRetry(loader.adView);
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
     }
 
     @Override
